On the game rates screen, rotating the device or any other configuration change throws the rate list away. The screen then asks the server for the rates again. Until the new reply arrives the list is empty. If that request fails, the user gets an error toast and a blank screen, even though the rates were on screen a moment earlier.

The rates the user has already loaded should survive the activity being recreated and reappear at once, without another request. A fresh start of the screen should still fetch the rates from the server as it does today.

Today onCreate always runs StartApp and then resumeApp. resumeApp reads login_userid from SharedPref and posts it to GETGAMERATE. The rows only appear when onWebServiceActionComplete parses the reply and sets a new AdapterGameRate on rvMain. Nothing keeps the outcome of that work. The field comment on modelArrayList says the list is null until the first reply is handled, and no onSaveInstanceState exists. So when the activity is recreated for a configuration change, the new instance starts from nothing and goes back to the network.

The cause is simple. The only state that produces the list is the reply text, and that text lives in the result parameter of onWebServiceActionComplete.

My fix keeps that reply text once it has been shown successfully and puts it into the saved instance state. On recreation, the list is rebuilt from that text instead of calling resumeApp. The code suggests another way: bundle modelArrayList itself. ModelUniversal is a general model, though, and probably not Parcelable, and I don't want to change a shared model for one screen. The reply string is already the exact input the existing parsing understands. Saving it means one parsing path serves both the live reply and the restored one. Because of that, the parsing moves out of the try block into a private showGameRates(String) that throws JSONException. onWebServiceActionComplete calls it inside the same try, with the same "Some error occured" toast in the catch, so the visible behaviour of a live reply stays as it is.

The reply is remembered only at the end of showGameRates, after setAdapter has run. A reply that fails to parse is therefore never saved. If the first request failed, or no reply arrived before rotation, lastGameRateResult is still null. onSaveInstanceState then writes nothing, and the recreated activity fetches as today. On restore I still guard the parse. If the saved text somehow throws JSONException, onCreate falls back to resumeApp rather than showing a toast for data the user never asked for.

rvMain is assigned in resumeApp today, so the restore branch in onCreate has to look it up itself before calling showGameRates. svContext must also be set, because AdapterGameRate receives it. StartApp still runs first in both branches, so that holds.

Two comments need updating. The modelArrayList comment must also mention rebuilding from saved state. The comment about the list being attached inside the try no longer describes the code after the move. It becomes a note that the list is attached only after every entry parses, which is still true because a JSONException from getString leaves before setAdapter.

Here is one example. Say the reply has one entry: id 1, gametype Single, point 10, win 95. Today, rotating drops the row and sends userid again, and the screen shows nothing until the reply comes back; if it fails, only the error toast remains. With the change, the bundle holds the reply text, and the recreated screen at once shows one row whose digit is 10-95, with no request. A cold start has a null savedInstanceState and sends the request exactly as before. A screen whose only request failed saves nothing and refetches after rotation, as it does today.

There are edge cases. Bundles pass through a size-limited transaction, so a very large reply would be a problem. A rate list is a handful of short entries, so the text is small. After process death the same bundle is restored, so the user sees the rates they last loaded rather than new ones. Leaving and re-entering the screen still gives fresh data, because that path has no saved state.

A test should recreate the activity after a successful reply and check two things: the adapter item count is unchanged, and no second GETGAMERATE request is made. Recreating after a failed request should still make exactly one new request.

@@ -50,9 +50,16 @@
     private Context svContext;
     private ShowCustomToast customToast;
     /**
-     * Rebuilt on every game-rate reply and null until the first reply is handled.
+     * Rebuilt on every game-rate reply, or from the saved reply when the activity is recreated,
+     * and null until one of those is handled.
      */
     private ArrayList<ModelUniversal> modelArrayList;
+    /**
+     * Raw text of the last game-rate reply that was shown, kept in the saved instance state so
+     * the list can be rebuilt after recreation without asking the server again.
+     */
+    private String lastGameRateResult;
+    private static final String STATE_GAMERATE_RESULT = "state_gamerate_result";
     private RecyclerView rvMain;
 
     @Override
@@ -60,7 +67,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_gamerates);
         StartApp();
-        resumeApp();
+        String savedResult = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_GAMERATE_RESULT);
+        if (savedResult == null) {
+            resumeApp();
+        } else {
+            rvMain = findViewById(R.id.rv);
+            try {
+                showGameRates(savedResult);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                resumeApp();
+            }
+        }
     }
 
     public void resumeApp() {
@@ -130,35 +149,7 @@
         if (url.contains(VolleyRequestData.GETGAMERATE[0])) {
 
             try {
-
-                modelArrayList = new ArrayList<>();
-
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray detailarray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < detailarray.length(); i++) {
-                    JSONObject detailobj = detailarray.getJSONObject(i);
-                    ModelUniversal model = new ModelUniversal();
-                    model.setId(detailobj.getString("id"));
-                    model.setGametype(detailobj.getString("gametype"));
-                    // Point and win are joined with a hyphen and stored in the digit field, so 10
-                    // and 95 give 10-95.
-                    String gamedetail = detailobj.getString("point") + "-" + detailobj.getString("win");
-                    model.setDigit(gamedetail);
-
-                    modelArrayList.add(model);
-
-                }
-                // The list is attached inside the try, so a parse failure leaves the earlier
-                // adapter, or none, in place.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                AdapterGameRate gameRateAdapter = new AdapterGameRate(svContext, modelArrayList);
-
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                rvMain.setLayoutManager(linearLayoutManager);
-                rvMain.setItemAnimator(new DefaultItemAnimator());
-                rvMain.setAdapter(gameRateAdapter);
-
-
+                showGameRates(result);
             } catch (JSONException e) {
                 customToast.showCustomToast(svContext, "Some error occured", customToast.ToastyError);
                 e.printStackTrace();
@@ -168,6 +159,40 @@
 
     }
 
+    /**
+     * Parses a game-rate reply and installs a fresh AdapterGameRate built from its data array.
+     * The reply text is remembered for the saved instance state only once it has been shown.
+     */
+    private void showGameRates(String result) throws JSONException {
+        modelArrayList = new ArrayList<>();
+
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray detailarray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < detailarray.length(); i++) {
+            JSONObject detailobj = detailarray.getJSONObject(i);
+            ModelUniversal model = new ModelUniversal();
+            model.setId(detailobj.getString("id"));
+            model.setGametype(detailobj.getString("gametype"));
+            // Point and win are joined with a hyphen and stored in the digit field, so 10
+            // and 95 give 10-95.
+            String gamedetail = detailobj.getString("point") + "-" + detailobj.getString("win");
+            model.setDigit(gamedetail);
+
+            modelArrayList.add(model);
+
+        }
+        // The list is attached only after every entry parses, so a parse failure leaves the
+        // earlier adapter, or none, in place.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        AdapterGameRate gameRateAdapter = new AdapterGameRate(svContext, modelArrayList);
+
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvMain.setLayoutManager(linearLayoutManager);
+        rvMain.setItemAnimator(new DefaultItemAnimator());
+        rvMain.setAdapter(gameRateAdapter);
+        lastGameRateResult = result;
+    }
+
     @Override
     public void onWebServiceError(String result, String url) {
         // The error text from the request layer is shown as is.
@@ -175,6 +200,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown successfully is kept; otherwise a recreated screen fetches
+        // the rates again.
+        if (lastGameRateResult != null) {
+            outState.putString(STATE_GAMERATE_RESULT, lastGameRateResult);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Defers entirely to the default back behaviour.
         super.onBackPressed();
